When a stream server answers but reports that it is offline, the track info dialog still adds the song title and lists listener and bitrate figures, as if something were playing. An offline server should show just the plain item title and the offline status.

Every result that is neither null nor the StreamInfo.empty() instance takes the same path here. The status only picks the first word of the statistics block, online for any non-zero value and offline for zero. After that word the listener, peak, max and bitrate lines are appended regardless, and a non-empty song title joins the item title. The cause is that having an answer is treated as having a running stream.

I want to separate those two questions. Whether the server answered keeps its current meaning, including the reference comparison with StreamInfo.empty(). The full block then also requires a non-zero status. An offline answer fits the existing fallback, which already uses the plain item title, so the only difference there is the text of trackInfoShoutcast. Guarding just the figures would leave a song title beside an offline status, and sending offline through the fallback untouched would lose the word offline, which is the one useful thing the server said.

Take an item titled Station A and a result with status 0, song title Song B and zero listeners. Today the title becomes Station A, a blank line, then Song B, and the block starts with the offline text followed by the figures. With the new condition the title is Station A and the block is the offline text alone, with no trailing separator. With status 1 the same result still gives both titles and the online text followed by the figures.

Null and StreamInfo.empty() still give a blank block, and the status is only read once the result is known to be non-null. Tests should pin down those two cases, status 0 with a song title, and a non-zero status. The maximum listener count also disappears for an offline server; I accept that, since a limit says little when nobody can listen. It is worth checking that StreamInfo sets a non-zero status for every live source, because one left at zero would now lose its song title.

@@ -17,8 +17,11 @@
         radio.removeDialog(3);
         radio.pendingTrackItem = null;
         // The empty check compares references with StreamInfo.empty(), so only that instance or
-        // null falls back to the plain title with no statistics.
-        if (result != null && result != StreamInfo.empty()) {
+        // null counts as no answer and falls back to the plain title with no statistics.
+        boolean answered = result != null && result != StreamInfo.empty();
+        // Status zero means offline: the song title and figures then describe no running stream,
+        // so the item title stays plain and only the status is shown.
+        if (answered && result.getStatus() != 0) {
             line = System.getProperty("line.separator");
             // With a song title, two platform line separators sit between the item title and the
             // song, for example Station A, a blank line, then Song B.
@@ -30,7 +33,7 @@
             StringBuilder builder = new StringBuilder();
             // Any non-zero status reads as online; current and unique listeners, peak, max and
             // bitrate follow, each on its own line.
-            builder.append(result.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline));
+            builder.append(radio.getString(R.string.metadata_status_online));
             builder.append(line)
                 .append(radio.getString(R.string.metadata_current_listeners, Integer.valueOf(result.getCurrentListeners()), Integer.valueOf(result.getUniqueListeners())))
                 .append(line)
@@ -42,7 +45,10 @@
             radio.trackInfoShoutcast = builder.toString();
         } else {
             radio.trackInfoTitle = item.getTitle();
-            radio.trackInfoShoutcast = "";
+            // No answer leaves the block blank; an offline server still says that it is offline.
+            radio.trackInfoShoutcast = answered
+                ? radio.getString(R.string.metadata_status_offline)
+                : "";
         }
         // Artist, album and year are blanked in both branches, and scroll and asyncLoadTask are
         // reset before the dialog is shown.
